When loading page 1 of the wish list fails, the next load-more asks for page 2. After a failed first load this skips the newest wishes, and after a failed refresh it repeats rows already listed. Load-more after such a failure should fetch page 1.

`pagerNum` is the only paging state. Refresh sets it to 1, load-more raises it, and a failure is meant to undo the raise so that the same page is asked for again. Both failure paths, the else branch of `setMakeWishList` and `onError`, do this with `if (pagerNum > 1) pagerNum--`. That condition leaves out page 1: when page 1 fails, `pagerNum` stays at 1, exactly as if the page had arrived, and the next load-more raises it to 2.

On a failed first load, the present lines leave 1, so load-more requests page 2 and the first 20 wishes are missing. With pages 1 to 3 listed, a failed refresh also leaves 1, so load-more appends page 2 a second time. If the condition is `pagerNum > 0`, both cases leave 0, load-more requests page 1, and a value of 1 makes `setMakeWishList` replace the rows. A failed load-more of page 3 still steps back to 2 and asks for page 3 again.

I could instead remember the page reached before a refresh and go back to it, so that load-more continues with page 4. That needs a second field that must be kept correct on success, on empty answers and on failure, and it still needs a separate rule for a failed first load. Stepping back from page 1 covers both cases with the existing field. The cost is that load-more after a failed refresh acts as a retry of that refresh, so the longer list shrinks to page 1. I accept that, because the user has already asked for fresh rows.

I keep a lower bound of 0 rather than decrementing unconditionally, so that two failures in a row without a new request between them cannot produce a page below 1 on the next load-more. The comments that describe `pagerNum` have to mention the 0 state. A test should fail page 1 through `onError` and through a status other than 1, trigger load-more each time, and check that `pageNum` is 1. It should also check that a failed page 3 is requested again as page 3.

@@ -3,7 +3,8 @@
  * the action bar. setEvents wires the views and asks for page 1. Each answer comes back to
  * setMakeWishList or onError, and both call hideLoading, which dismisses the dialog and ends both
  * pull gestures. pagerNum is the only paging state: refresh sets it to 1, load-more raises it, and
- * a failed load-more lowers it again.
+ * any failed request lowers it again. After a failed page 1 it is 0, so the next load-more asks
+ * for page 1.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -30,7 +31,8 @@
 class MakeWishListActivity : BamenMvpActivity<MakeWishListPresenter>(), MakeWishListContract.View {
 
     /**
-     * Page last requested. At 1, setMakeWishList replaces the rows; higher values append to them.
+     * Page last requested, or the page before it once that request has failed, so 0 after a failed
+     * page 1. At 1, setMakeWishList replaces the rows; higher values append to them.
      */
     private var pagerNum = 1
     private val pagerSize = 20
@@ -116,9 +118,10 @@
                 }
             }
         } else {
-            // A failure steps a load-more page back, for example from 3 to 2. The toast uses the
-            // server's msg when it has one, and otherwise network_err.
-            if (pagerNum > 1) pagerNum--
+            // A failure steps one page back, for example from 3 to 2, or from 1 to 0 so that
+            // load-more does not skip page 1. The toast uses the server's msg when it has one, and
+            // otherwise network_err.
+            if (pagerNum > 0) pagerNum--
             toast(if (data != null && data.msg.isNotEmpty()) data.msg else getString(R.string.network_err))
         }
     }
@@ -144,8 +147,8 @@
 
     override fun onError(throwable: Throwable?) {
         hideLoading()
-        // A failed load-more asks for the same page again next time.
-        if (pagerNum > 1) pagerNum--
+        // The next load-more asks for the failed page again, page 1 included.
+        if (pagerNum > 0) pagerNum--
         toast(getString(R.string.network_err))
     }
 
